On the browse screen, every update of the tab list throws the user back to the first tab, even when the tab they were on is still in the new list. The tab bar can also end up scrolled away from the selected tab. After an update, the tab with the same id should stay selected, wherever it now stands. The first tab should be selected only when nothing was selected before or that tab is gone. The selected tab should be in view, and tab listeners should hear one selection per update, with no extra reselection.

The branch of LiveDataObserver that handles a BrowseFragment rebuilds the tab bar from nothing on each value. With a non-empty list it shows the bar, picks the tab mode, calls removeAllTabs, adds one tab per BrowseTab, selects the tab at position 0 and sets scrollX. Nothing in that sequence looks at which tab was selected before removeAllTabs ran, so the user's choice is lost on every emission, including one that carries the same tabs again.

The information needed to keep the selection is already there. Each tab gets item.id as its tag, so the tag of the selected tab identifies the BrowseTab the user is on. It has to be read before removeAllTabs, because TabLayout resets the tabs it removes and their tags go with them. I therefore take the tag at the top of the non-empty path, before the bar is touched at all.

I match by id and not by position or title. A position would point at a different tab as soon as an entry is inserted or removed ahead of it, and a title is display text that may change while the tab stays the same. The id is what the present code attaches to the tab, so comparing it with the ids in the new list needs no extra state in this observer or in the fragment.

Take four tabs with ids 10, 20, 30 and 40, with the user on 30, and let the same list arrive again. Under the present lines getTabAt(0) is selected, so the user lands on 10. Under the new lines the saved id is 30, the lookup in the new list gives position 2, and that tab is selected. If the new list is 5, 10, 20, 30 and 40, the lookup gives position 3, which is still the tab with id 30.

Two cases fall back to position 0. If the bar has no selected tab, as on the first emission, selectedTabPosition is -1, getTabAt returns null for it and the saved id is null. If the saved id is no longer in the list, indexOfFirst returns -1. With 30 selected and a new list of 10, 20 and 40, the user goes to 10, as today. I check for a null saved id explicitly, so that a BrowseTab with a null id, if one can exist, is not mistaken for the previous selection.

There is a second problem in the loop. The present comment says that the first tab is selected only after all tabs have been added, but the one-argument addTab selects a tab when it is the first one in an empty bar. The listener therefore hears about the first tab while the others are still missing, and the later firstTab.select() arrives as a reselection. If I kept that call and then selected the remembered tab, a listener would hear the first tab selected and then the right one, and would probably load the wrong content on the way. Passing false as the second argument to addTab holds the selection back until the bar is complete, so each update produces exactly one onTabSelected and no onTabReselected. A listener that relies on the reselection for its loading would notice this, so the fragment's listener still has to be checked for that.

The scroll offset is wrong for a separate reason. It is firstTab.view.width times size, which is the far end of the bar and not the place of the first tab. Six tabs of 200 px give 1200, and HorizontalScrollView limits that to the end of the content, so the selected first tab can be pushed out of view in a left-to-right layout. The width is also read straight after the tabs are added, before the next layout pass. A new tab view has width 0 at that point, while a view that TabLayout reuses can still hold an earlier width. The result therefore depends on whether the bar was filled before.

Setting scrollX to 0 instead would only suit the first tab in a left-to-right layout, and it would hide a remembered tab further along the bar. TabLayout already has setScrollPosition, which works out the offset for a given position from the real tab views, including when the layout runs right to left. In fixed mode it leaves the bar at 0, which is right because the tabs share the width there.

That calculation needs the new tabs to have their sizes, so I post it on the TabLayout, which makes it run after the pending layout. Inside the posted block I read selectedTabPosition afresh and do not capture the position chosen earlier. If another update or a tap comes in between, the bar then follows whatever is selected at that moment. If nothing is selected, the position is -1 and setScrollPosition ignores it.

The rest of the tab set-up keeps its rules: more than five tabs still scroll, five or fewer are fixed, and the minimum width still applies only in fixed mode. Since the bar is now needed in several more calls, I hold it in one local value and do not repeat the cast of fragment.binding each time. The path for an empty list stays as it is. It hides the bar without clearing it, so a non-empty list that arrives later will also find the old selection if its id is still present.

I put the lookup of the saved id, the choice of position and the posted scroll into three small private functions in this file. The choice of position depends only on the list and the id, and keeping it apart from the view calls makes the fallback easy to read. The two comments on selection and scrolling describe behaviour that goes away, so they are replaced, and the description at the top of the file mentions the kept selection.

A test should drive the observer with a BrowseFragment and a recording tab listener. It should pin the same list with the third tab selected, a list with a new entry in front, a list without the selected id, and the first emission into an empty bar. In each case it should check the selected tag and that the update brings one selection and no reselection. A further case with more than five tabs should let the layout and the posted work finish, then check that the selected tab lies within the visible part of the bar.

@@ -4,7 +4,8 @@
  * mismatched kind, target or value fails with ClassCastException at the first cast. Kinds 0 and 1
  * refresh Chucker's throwable and transaction lists through private adapter and binding fields
  * read by reflection. Kind 2 starts a coroutine in the payload fragment's lifecycle scope. The
- * remaining kinds update player, search, settings and browse-tab state, or reload a category.
+ * remaining kinds update player, search, settings and browse-tab state, or reload a category. A
+ * refresh of the browse tabs keeps the selected tab as long as its id is in the new list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.ui.binding
@@ -110,37 +111,40 @@
                     val viewModel = fragment.viewModel
                     viewModel.updateItems(viewModel.allItems)
                 } else {
-                    (fragment.binding as HeaderBindingBase).tabLayout.visibility = View.VISIBLE
+                    val tabLayout = (fragment.binding as HeaderBindingBase).tabLayout
+                    // Read before removeAllTabs, which resets the removed tabs and clears their
+                    // tags.
+                    val selectedId = selectedTabId(tabLayout)
+                    tabLayout.visibility = View.VISIBLE
                     val size = tabs!!.size
                     // More than five tabs scroll and five or fewer share the width: 7 tabs gives
                     // MODE_SCROLLABLE, 4 gives MODE_FIXED.
                     if (size > 5) {
-                        (fragment.binding as HeaderBindingBase).tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+                        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
                     } else {
-                        (fragment.binding as HeaderBindingBase).tabLayout.tabMode = TabLayout.MODE_FIXED
+                        tabLayout.tabMode = TabLayout.MODE_FIXED
                     }
                     // Each tab's share of the window width, applied only in fixed mode: a 1080 px
                     // window with 4 tabs gives 270 px.
                     val tabWidth = fragment.requireActivity().window.decorView.width / size
-                    (fragment.binding as HeaderBindingBase).tabLayout.removeAllTabs()
+                    tabLayout.removeAllTabs()
                     for (item in tabs) {
-                        val tab = (fragment.binding as HeaderBindingBase).tabLayout.newTab()
+                        val tab = tabLayout.newTab()
                         tab.setText(item.title)
                         tab.setTag(item.id)
-                        if ((fragment.binding as HeaderBindingBase).tabLayout.tabMode == TabLayout.MODE_FIXED) {
+                        if (tabLayout.tabMode == TabLayout.MODE_FIXED) {
                             tab.view.minimumWidth = tabWidth
                         }
-                        (fragment.binding as HeaderBindingBase).tabLayout.addTab(tab)
+                        // addTab(tab) alone would select the first tab at once, so false holds the
+                        // selection back until the bar is complete.
+                        tabLayout.addTab(tab, false)
                     }
-                    // The first tab is selected only after all tabs have been added.
-                    val firstTab = (fragment.binding as HeaderBindingBase).tabLayout.getTabAt(0)
-                    if (firstTab != null) {
-                        firstTab.select()
+                    // The only selection of this update, so listeners hear about one tab.
+                    val tabToSelect = tabLayout.getTabAt(positionToSelect(tabs, selectedId))
+                    if (tabToSelect != null) {
+                        tabToSelect.select()
                     }
-                    // The scroll offset is the first tab's width times the tab count: 200 px and 6
-                    // tabs gives 1200.
-                    val scrollX = firstTab!!.view.width * size
-                    (fragment.binding as HeaderBindingBase).tabLayout.scrollX = scrollX
+                    scrollToSelectedTab(tabLayout)
                 }
             }
             else -> {
@@ -165,3 +169,30 @@
 // formatRequestBody flag); the library keeps it internal, so it is reached by reflection.
 private val SaveTransaction = Class.forName("com.chuckerteam.chucker.internal.ui.transaction.TransactionPayloadFragment\$onViewCreated\$2\$1")
     .declaredConstructors[0].apply { isAccessible = true }
+
+/** Id stored as the tag of the selected tab, or null when [tabLayout] has no selected tab. */
+private fun selectedTabId(tabLayout: TabLayout): Any? {
+    return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+}
+
+/**
+ * Position in [tabs] of the tab whose id is [selectedId]. Without a previous selection, or when
+ * that tab is no longer in the list, this is the first position.
+ */
+private fun positionToSelect(tabs: List<BrowseTab>, selectedId: Any?): Int {
+    if (selectedId == null) {
+        return 0
+    }
+    val position = tabs.indexOfFirst { it.id == selectedId }
+    return if (position >= 0) position else 0
+}
+
+/**
+ * Brings the selected tab of [tabLayout] into view. New tabs have no size until the next layout
+ * pass, so the scroll is posted; it reads the selection when it runs, not when it is posted.
+ */
+private fun scrollToSelectedTab(tabLayout: TabLayout) {
+    tabLayout.post {
+        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+    }
+}
